The row image helpers have no way to say what to show when there is no image. When the uri handed to the Glide helper is null, or a drawable name cannot be loaded or yields an invalid bitmap, the view keeps whatever it showed before. In a recycled list row that is the previous row's picture. Callers should be able to give a fallback drawable that appears in those cases, and also while a Glide load is still running or after it fails. Existing calls without a fallback must behave exactly as they do today.

Today `glide(id, uri, width)` returns at once when `uri` is null, and its own comment says the image is left unchanged. `setImageDrawableName(ImageView, String)` sets the bitmap only when `BitmapUtils.isBitmapValid(bitmap)` passes. If the check fails, it leaves the current image in place; if `InsetsHelper.loadBitmap` throws, it records the exception to Crashlytics and leaves the current image in place.

For a fixed view that is harmless. A `BaseViewHolder` is reused across rows, though. If row 3 had a photo and row 9 binds with a null uri, row 9 shows row 3's photo. The same happens with a bad drawable name. A caller can work around it by calling `setImageResource` before every load, but that is the wrong order for Glide. A request from the earlier bind can still finish after the manual `setImageResource` and overwrite it.

I want each image loader to accept an optional fallback drawable resource. I follow the convention the text setters already use, where a resource of 0 means "not given". The existing signatures then become thin delegates that pass 0. That keeps every current call, including the `setImageResource` and `findView` uses elsewhere, compiling and behaving the same. I considered changing the null-uri default to clear the image. That would silently change what existing callers see, so the fallback stays opt-in.

For Glide I add `glide(int id, Uri uri, int width, @DrawableRes int placeholderRes)`. The loading path keeps the `override(width)` and `centerCrop()` options. When `placeholderRes` is non-zero, it also applies `placeholder(placeholderRes)` and `error(placeholderRes)`, so the fallback covers the in-flight and failed states too. `RequestOptions` is already imported. The null-uri path still returns early. With a non-zero placeholder, it first resolves the view. If the view is an `ImageView`, it calls `Glide.with(context).clear(view)` and then sets the placeholder. Clearing matters for the reason above: it cancels a pending load from the previous bind that would otherwise land on top of the placeholder. With a placeholder of 0 the null-uri path never calls `findView`, as today.

For drawable names I add three-argument overloads taking `fallbackRes` for both the id and the `ImageView` forms. The distinct first parameter types keep overload resolution unambiguous. The body tracks whether a valid bitmap was set. If not, because the bitmap was invalid or an exception was caught, and `fallbackRes` is non-zero, it calls `setImageResource(fallbackRes)`. The fallback is applied after the try/catch, so reporting to Crashlytics is unchanged and still happens before the fallback. The comment about the current image staying on failure has to be amended to say "unless a fallback is given".

Edge cases: a non-`ImageView` view or an id of 0 still does nothing, because both new paths keep the `instanceof ImageView` checks, and `findView(0)` returns null. A fallback resource of 0 is exactly the old behaviour in both helpers. If the fallback resource itself is invalid, `setImageResource` behaves as the platform does. I do not guard that, consistent with `setImageResource` elsewhere in the class. The Java declaration of two `view` locals in `glide` is fine, because the first lives only inside the null-uri block.

Two examples show the effect. First, `glide(id, null, 200)` on a view showing an old photo keeps the old photo, both now and after the change. `glide(id, null, 200, R.drawable.x)` does not compile today, since the overload does not exist, but after the change it cancels any pending request and shows `x`. Second, `setImageDrawableName(id, "missing")` where the load throws records the exception and leaves the image in both versions. With `fallbackRes` set, it additionally shows the fallback.

A test should pin down four things. The two- and three-argument forms with 0 leave the previous image untouched. A null uri with a placeholder shows the placeholder even when an earlier request is in flight. An invalid bitmap or a thrown load with a fallback shows the fallback. A valid bitmap is never replaced by the fallback.

@@ -159,23 +159,41 @@
     }
 
     public void setImageDrawableName(@IdRes int id, String drawableName) {
+        setImageDrawableName(id, drawableName, 0);
+    }
+
+    /**
+     * Like setImageDrawableName(id, drawableName), but shows fallbackRes when the named drawable
+     * can't be loaded. A fallbackRes of 0 keeps the current image, as the two-argument form does.
+     */
+    public void setImageDrawableName(@IdRes int id, String drawableName, @DrawableRes int fallbackRes) {
         View view = findView(id);
         if (view instanceof ImageView) {
-            setImageDrawableName((ImageView) view, drawableName);
+            setImageDrawableName((ImageView) view, drawableName, fallbackRes);
         }
     }
 
     public void setImageDrawableName(ImageView view, String drawableName) {
-        if (view != null) {
+        setImageDrawableName(view, drawableName, 0);
+    }
+
+    public void setImageDrawableName(ImageView view, String drawableName, @DrawableRes int fallbackRes) {
+        if (view != null) {
+            boolean loaded = false;
             try {
                 // Loads a bitmap by drawable name. If the validity check fails, the current image
-                // stays, and any exception is reported to Crashlytics instead of being thrown.
+                // stays unless a fallback is given, and any exception is reported to Crashlytics
+                // instead of being thrown.
                 Bitmap bitmap = InsetsHelper.loadBitmap(view.getContext(), drawableName);
                 if (BitmapUtils.isBitmapValid(bitmap)) {
                     view.setImageBitmap(bitmap);
+                    loaded = true;
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            if (!loaded && fallbackRes != 0) {
+                view.setImageResource(fallbackRes);
             }
         }
     }
@@ -299,8 +317,24 @@
     }
 
     public void glide(int id, Uri uri, int width) {
-        // A null uri leaves the image unchanged.
+        glide(id, uri, width, 0);
+    }
+
+    /**
+     * Loads uri like glide(id, uri, width), and shows placeholderRes while the load runs, when it
+     * fails, and when uri is null. A placeholderRes of 0 means no placeholder, so a null uri
+     * leaves the image unchanged.
+     */
+    public void glide(int id, Uri uri, int width, @DrawableRes int placeholderRes) {
         if (uri == null) {
+            if (placeholderRes != 0) {
+                View view = findView(id);
+                if (view instanceof ImageView) {
+                    // Cancels a load from an earlier bind so it can't replace the placeholder later.
+                    Glide.with(view.getContext()).clear(view);
+                    ((ImageView) view).setImageResource(placeholderRes);
+                }
+            }
             return;
         }
         View view = findView(id);
@@ -308,6 +342,9 @@
             // override(width) requests a square of width by width pixels, and centerCrop fills it,
             // cropping the excess.
             RequestOptions requestOptions = new RequestOptions().override(width);
+            if (placeholderRes != 0) {
+                requestOptions = requestOptions.placeholder(placeholderRes).error(placeholderRes);
+            }
             Glide.with(view.getContext())
                     .asDrawable()
                     .load(uri)
